A reply the user has started but not sent keeps the list position of its comment. If comments are deleted before the reply is sent, the position can go stale. The reply then lands under the wrong comment in the panel, or the app crashes when the position is past the end of the list.

If the comment or reply being answered is deleted, the pending text stays in the box. The send button still posts it to the removed target.

A successful reply should always update the comment it was written for. A pending reply whose target is deleted should be dropped with its draft.

The send button and the input dialog both end up in `addReply`, which receives the list position captured when the user picked the target. That is either the `position` argument of `onItemChildClick` and `onClickReply`, or `sendPosition` when the box is reopened or the send button is tapped. When the server answers with code 200, the callback calls `bottomSheetAdapter.getData().get(position)` and appends the new reply to that model. It then bumps `replyCount` and rebinds that row with `setData(position, ...)`. The server call itself is addressed by `commentId`, so the server side is correct. Only the local update trusts the index.

That index is not stable. The send* fields survive after the input dialog is dismissed without sending, because the draft is copied back to `sendCommentEdit` and the edit box resumes the same target while it holds text. Meanwhile the user can delete their own comments from the adapter. The adapter reports those deletes through `onDeleteComment`, and it probably removes the row itself before calling back. Every later row moves up by one. The stored `sendPosition` still points at the old slot.

Here are two concrete cases. Take ten comments, c0 to c9, with a pending reply to c9 at position 9. The user deletes c2, the list drops to nine rows, and then taps send. The server accepts the reply to c9, but `getData().get(9)` throws an index-out-of-range exception inside the success callback. Now take the same ten comments with a pending reply to c5 at position 5, and again delete c2. Position 5 now holds c6, so the new reply is appended to c6's reply list and c6's counter goes up. The `sync("addReply")` event then publishes that wrong list to every listener.

A related gap exists in the delete callbacks. Suppose the pending target is the deleted comment, or a reply to a reply whose `sendReplyId` is the deleted reply. Today neither `onDeleteComment` nor `onDeleteReply` looks at the send* fields. The edit box keeps the text, and the send button still calls `addReply` with an id that no longer exists. The delete callbacks are the only place where the panel learns that a target vanished, so that is where to react.

For the first problem I want the comment row resolved by id at the moment the reply succeeds. I'll add a small private lookup, `findCommentPosition(position, commentId)`. It checks the hinted position first, since in the common case nothing moved and that costs one comparison. If that row is missing or holds another id, it scans `getData()` for a `CommentModel` whose `id` equals `commentId`. It returns -1 when the comment is gone. An empty `commentId` returns -1 straight away, although `addReply` is only reached with a non-empty one.

I considered adjusting `sendPosition` inside `onDeleteComment` instead: decrement it when the deleted position is smaller. The code suggests this because the delete callback receives `position`. But it relies on the adapter having already removed the row at that point, which I only believe is probably so. It also does nothing for the reply that is already in flight when a delete happens. A `position` captured by the input dialog's `onTextSend` callback is a separate copy that the field adjustment would never reach. Resolving by id at completion time covers every path with one rule.

When the lookup returns -1, the comment was deleted while the reply request was in flight. In that case there is no row to update and no row to scroll to. The counts still come from the server response, so `totalCount`, `totalCountText`, the title, the `RefreshCommentCountModel` event and the `sync("addReply")` event all still happen. The draft removal, the send-target reset, the toast and the input dialog handling stay as they are. Only the row update and the delayed scroll are skipped.

When the lookup succeeds, the delayed scroll uses the resolved row in place of the original `position`, with the same last-row rule. If c5 resolved to row 4 of nine, it scrolls to row 5 at half the recycler height. If the reply went to the last row, it scrolls to that row with `Integer.MIN_VALUE`, as before. The statements keep their order: model update, counts and title, row rebind, count event, scroll, sync.

For the second problem I'll add a private `discardSendTarget()`. It removes the saved draft under the same key that `initInputTextMsgDialog` used: `sendReplyId` when set, otherwise `sendCommentId`. It then clears all five send* fields and empties `sendCommentEdit`. Emptying the box is essential. If I cleared only the target, the box would still hold text, the send button would see an empty `sendCommentId`, and it would post the reply text as a new top-level comment through `addComment`. With an empty box, the next tap on the edit box goes down the "new comment" branch, which is the right state.

`onDeleteComment` calls it when `sendCommentId` is non-empty and equals the deleted `commentId`. That covers a pending reply to the comment and a pending reply to one of its replies, since both carry the parent comment id. `onDeleteReply` calls it when `sendReplyId` is non-empty and equals the deleted `replyId`. A pending reply directly to the comment is left alone in that case, because its target still exists. The non-empty guards matter because with no pending target both fields are "", and an empty id from a callback must not count as a match.

I'm choosing to drop the draft rather than keep the text and retarget it. Falling back from a deleted reply to its parent comment would silently change the recipient, and the placeholder saved in the draft would name the wrong person. Dropping it matches what the panel already does after a successful send, which also clears the box and removes the cache entry.

Other places need matching updates. The comment on the send* fields says they are reset by `initDialog` and by successful sends. It should also describe `sendPosition` as a hint only, and mention deletes of the target. The javadoc of `addReply` says the reply is appended to "the comment at position", and that needs to say it is located by id. The javadoc of `onDeleteComment` gets a sentence about the pending target. `addComment` and `initDialog` keep their own field resets untouched. The new helper exists for the delete paths, and I'm not folding unrelated code into it. Nothing public changes, so the initDialog/showComment calls made from the feed adapters, the detail screens and the video controller compile and behave as before.

The inserted-at-top case needs no extra handling. `addComment` puts new comments at index 0, but it also clears the send target on success, so no pending reply survives that shift. Load-more only appends, which leaves existing indices alone. Deletes are the real source of drift.

A test should pin down four things. With rows c0 to c9 and a reply to c5 sent after c2 is removed, the reply lands on c5, now at row 4, and c6's `replyCount` is unchanged. With a pending reply to c9 and one earlier delete, no exception is thrown and c9 gets the reply. Deleting the comment that holds a pending reply empties the edit box, clears `sendCommentId` and removes the draft keyed by that comment id, and the next send with an empty box toasts the empty-content message. Deleting a reply that is not the pending target leaves the box and the fields as they were.

@@ -107,8 +107,10 @@
 
     /**
      * Target of the send button, shared with the input dialog flow. An empty sendCommentId means a
-     * new top-level comment, and sendPosition -1 means no list item. initDialog resets these
-     * fields, and so does every successful send.
+     * new top-level comment, and sendPosition -1 means no list item. sendPosition is only where
+     * the comment was when the target was chosen; deletes can shift the list, so the comment is
+     * located again by sendCommentId when a reply succeeds. initDialog resets these fields, and so
+     * does every successful send and every delete that removes the target.
      */
     String sendCommentId = "";
     String sendNikeName = "";
@@ -478,6 +480,50 @@
     }
 
     /**
+     * Finds the row of a comment in the adapter. The position the target was chosen at is checked
+     * first; if that row is gone or now holds another comment, for example after a delete shifted
+     * the list, the whole list is searched by id. Returns -1 when the comment is no longer listed.
+     */
+    private int findCommentPosition(int position, String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        List<CommentModel> data = bottomSheetAdapter.getData();
+        if (position >= 0 && position < data.size()) {
+            CommentModel model = data.get(position);
+            if (model != null && commentId.equals(model.id)) {
+                return position;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommentModel model = data.get(i);
+            if (model != null && commentId.equals(model.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a pending reply whose comment or reply was deleted, together with its text and the
+     * draft saved under the same key initInputTextMsgDialog used. The box is emptied too, so the
+     * send button can neither reply to the removed target nor post the text as a new comment.
+     */
+    private void discardSendTarget() {
+        if (TextUtils.isEmpty(sendReplyId)) {
+            CommentReplySaveContentUtil.getInstance().removeCache(sendCommentId);
+        } else {
+            CommentReplySaveContentUtil.getInstance().removeCache(sendReplyId);
+        }
+        sendPosition = -1;
+        sendCommentId = "";
+        sendReplyId = "";
+        sendNikeName = "";
+        sendMemberId = "";
+        mBinding.sendCommentEdit.setText("");
+    }
+
+    /**
      * 弹出输入框，并记录本次发送的目标
      *
      * @param parent       点击的 View 的父布局
@@ -594,8 +640,10 @@
 
     /**
      * On code 200, it removes the draft under the key initInputTextMsgDialog used (the reply id if
-     * present, else the comment id). It appends the reply to the comment at position, raises its
-     * replyCount and rebinds that row. Other codes toast the message.
+     * present, else the comment id). It appends the reply to the comment with commentId, raises
+     * its replyCount and rebinds that row. position is only a hint: the row is looked up by id, and
+     * if the comment was deleted meanwhile only the counts are updated. Other codes toast the
+     * message.
      */
     private void addReply(int position, String commentId, String memberId, String replyId, String comment) {
         mPresenter.sendReply(articleId, commentId, comment, SPUtil.getString("id"), memberId, replyId, sendCommentModel -> {
@@ -615,21 +663,31 @@
                 ToastUtil.showAnimToast(activity, "评论成功");
                 inputTextMsgDialog.sendSuccess();
                 inputTextMsgDialog.dismiss();
-                CommentModel commentModel = bottomSheetAdapter.getData().get(position);
-                commentModel.reply.add(sendCommentModel.result.reply);
-                commentModel.replyCount++;
+                // Deletes may have shifted the list since the target was chosen, so the row is
+                // found again by comment id. -1 means the comment itself is gone.
+                int commentPosition = findCommentPosition(position, commentId);
+                CommentModel commentModel = null;
+                if (commentPosition != -1) {
+                    commentModel = bottomSheetAdapter.getData().get(commentPosition);
+                    commentModel.reply.add(sendCommentModel.result.reply);
+                    commentModel.replyCount++;
+                }
                 totalCount = sendCommentModel.result.totalCount;
                 totalCountText = sendCommentModel.result.totalCountText;
                 mBinding.commentTitle.setText(sendCommentModel.result.totalCountText + "条评论");
-                bottomSheetAdapter.setData(position, commentModel);
+                if (commentModel != null) {
+                    bottomSheetAdapter.setData(commentPosition, commentModel);
+                }
                 EventBus.getDefault().post(new RefreshCommentCountModel(articleId, sendCommentModel.result.totalCount, sendCommentModel.result.totalCountText));
                 // Runs 100 ms after the row update. For the last row (position 4 of 5), it scrolls
                 // to that row with Integer.MIN_VALUE, LinearLayoutManager's invalid offset, which
                 // only brings the row into view. Otherwise it puts the next row half a recycler
-                // height from the top.
-                mBinding.commentAllRecycler.postDelayed(() -> ((LinearLayoutManager) mBinding.commentAllRecycler.getLayoutManager())
-                        .scrollToPositionWithOffset(position == bottomSheetAdapter.getData().size() - 1 ? position : position + 1,
-                                position == bottomSheetAdapter.getData().size() - 1 ? Integer.MIN_VALUE : mBinding.commentAllRecycler.getHeight() / 2), 100);
+                // height from the top. Nothing scrolls when the comment is no longer listed.
+                if (commentPosition != -1) {
+                    mBinding.commentAllRecycler.postDelayed(() -> ((LinearLayoutManager) mBinding.commentAllRecycler.getLayoutManager())
+                            .scrollToPositionWithOffset(commentPosition == bottomSheetAdapter.getData().size() - 1 ? commentPosition : commentPosition + 1,
+                                    commentPosition == bottomSheetAdapter.getData().size() - 1 ? Integer.MIN_VALUE : mBinding.commentAllRecycler.getHeight() / 2), 100);
+                }
                 sync("addReply");
             } else {
                 ToastUtil.showAnimToast(activity, sendCommentModel.message);
@@ -707,10 +765,14 @@
     /**
      * Counts come from the server's delete response. When they reach 0, the recycler becomes
      * INVISIBLE and the no-comment panel appears without a retry button. Sync runs last, so
-     * listeners get the final count.
+     * listeners get the final count. A pending reply to this comment, or to one of its replies, is
+     * discarded with its draft because its target no longer exists.
      */
     @Override
     public void onDeleteComment(int position, String commentId, DeleteCommentReturnCountModel countModel) {
+        if (!TextUtils.isEmpty(sendCommentId) && sendCommentId.equals(commentId)) {
+            discardSendTarget();
+        }
         totalCount = countModel.result.totalCount;
         totalCountText = countModel.result.totalCountText;
         mBinding.commentTitle.setText(countModel.result.totalCountText + "条评论");
@@ -727,6 +789,11 @@
 
     @Override
     public void onDeleteReply(int position, int subPosition, String commentId, String replyId, DeleteReplyReturnCountModel countModel) {
+        // A pending reply to exactly this reply loses its target; a reply to the comment itself
+        // is kept.
+        if (!TextUtils.isEmpty(sendReplyId) && sendReplyId.equals(replyId)) {
+            discardSendTarget();
+        }
         totalCount = countModel.result.totalCount;
         totalCountText = countModel.result.totalCountText;
         mBinding.commentTitle.setText(countModel.result.totalCountText + "条评论");
